The search dialog remembers past queries, but it works from a history read when its view is set up, and nothing updates that copy after a search. If the same dialog is opened again, the tags do not show the query just made. Worse, the next search rewrites the saved history from the old copy, so the previous query is lost; after a delete, only the latest search ever survives. Each search should build on what is actually saved for the current user, and a reopened dialog should show it. Histories already saved must stay readable.

The dialog keeps two versions of the search history. One is the comma-joined string in SpUtil, stored under the user id. The other is searchHistoryItems, an array split from that string in loadSearchHistory. The load runs at the end of initView and again after the delete button, and nowhere else. doSearch reads the array, builds a longer list from it and writes the result to storage, but it never puts the result back into the array. From that moment the two versions disagree.

This does no harm if every dialog serves exactly one search and is then thrown away. Nothing in the class guarantees that, though. doSearch ends with dismiss(), and an Android Dialog that has been dismissed can be shown again; the platform does not repeat its creation step on the second show. Whether some owner keeps the instance still has to be checked, but the dialog should not damage saved data when one does.

With values: suppose storage holds "b,a,". The load gives [b, a]. The user searches "c", and storage becomes "c,b,a,", while the array is still [b, a]. The dialog is opened again and the tags still read b and a. The user then searches "d", which is placed in front of the old array, so storage becomes "d,b,a,". The query "c" is gone although it was saved correctly a moment earlier.

After a delete it is more striking. onViewClicked stores an empty string and sets the array to null, and doSearch treats null as meaning there is no history. Searching "x" stores "x". Searching "y" in the same dialog finds the array still null and stores "y", overwriting "x". The same happens for a user who starts with no history at all: however many searches go through that one instance, only the last remains.

The smallest repair would be to assign the new list to searchHistoryItems at the end of doSearch. That fixes the lost queries in the examples above, though not the old tags, and it keeps the arrangement that caused them: two versions that every writer has to keep aligned. It also leaves a second weakness. The array belongs to whoever was logged in at load time, while the write uses UserSession.getInstance().getUserId() at search time. If the account changes in between, one user's queries are written into the other user's history.

So I prefer to drop the array and treat the stored string as the only source. A small readSearchHistory returns the current user's entries as a list, and both the tag display and doSearch call it. doSearch then always puts the query in front of what is really saved under the same user id it is about to write to. The cost is one extra preference read per search, which is negligible for an action a person triggers by hand.

The list has to be empty when nothing is stored, and that needs an explicit check, because splitting an empty string in Java gives an array holding one empty string rather than an empty array. Without it the panel would show one blank tag. The present load already checks for this before it splits, and I keep the check inside the reader. The reader also returns an ArrayList instead of the bare result of Arrays.asList, since doSearch inserts at the front and a fixed-size list would throw.

The saved format stays as it is. The first query is written without a trailing comma and longer histories are written with one after each entry, and both forms split to the same entries. A stored value made only of commas yields no entries, so I let it take the first-query path: the next search "x" stores "x" where today it stores "x,". The two read back identically, so I see no reason for a separate branch.

Correct storage is only half of the task, because the tags in a reopened dialog also have to be current. After writing, doSearch can call loadSearchHistory again, which is exactly what the delete button already does after its own write. That path depends on putString being readable straight away, so I am not introducing a new assumption. The panel also becomes visible by itself when the first query is saved, since the load switches between GONE and VISIBLE.

I considered refreshing whenever the dialog is shown, through a show listener. An owner who sets a listener of their own would silently replace it, and the old tags could appear briefly before the refresh. Reloading at the search needs no such hook. Its limit is that an account change between two openings still leaves the earlier tags on screen until the next search or delete, though the saved histories no longer mix.

The reload must come before dismiss(), while the views are surely in place. There is one subtler case: onSearch runs earlier in doSearch, and a listener may close the dialog itself. If closing releases the bound views, which is probably possible given how onDestroy cleans up, lySearchHistory could be null by then. The present code after the callback touches no view, so I must not introduce a crash there. loadSearchHistory therefore returns quietly when its views are absent; the query has been saved by that point anyway.

The tag click handler is currently installed inside the load. As the load now runs after every search, I would rather install the handler once in initView, next to the search button's handler. This also matters for tapping a tag, because the tap runs doSearch, which now replaces the adapter during the callback. The handler takes the item's text before it starts the search and uses nothing from the adapter afterwards, so the replacement is safe. Its existing null check on historyAdapter covers the time before any tags exist.

Callers have nothing to adapt. The search fragment uses the SelectType values, which this does not concern, and the generated view binding calls onViewClicked, whose signature stays the same. The delete branch just loses the line that cleared the array: after the empty string is stored, the reload finds no entries and hides the panel, and the next search sees the same empty storage and starts afresh.

A test should use one dialog instance for several searches. Starting from "b,a,", searching "c" and then "d" should leave "d,c,b,a,", with the tags in that order after reopening. Starting from a delete, "x" and then "y" should leave "y,x,". I would add a case where the user id changes between load and search and check that the second user's history gains only the new query, and one where the listener dismisses the dialog from onSearch and the query is still saved without an exception.

@@ -2,9 +2,10 @@
  * A search dialog for devices. The user types a query or taps a past one, and picks between the
  * my-device and authorized-device tabs; the text then goes to the SearchListener and the dialog
  * closes. Past queries are kept per user as one comma-joined string in SpUtil, keyed by the user
- * id. initView loads them into the tag flow, doSearch rewrites them newest first and capped at
- * six, and the delete button clears them. onSearch receives only the text, so the chosen tab has
- * to be read through getSelectType.
+ * id. That string is the only copy and is read again for each use: initView loads it into the tag
+ * flow, doSearch puts the new query in front of it, capped at six, and reloads the tag flow, and
+ * the delete button clears it. onSearch receives only the text, so the chosen tab has to be read
+ * through getSelectType.
  */
 package com.ld.yunphone.view;
 
@@ -54,16 +55,10 @@
     @BindView(R2.id.search_history)
     TagFlowLayout searchHistory;
     /**
-     * Adapter over searchHistoryItems; it stays null until a non-empty history has been loaded,
-     * which the tag click handler checks before use.
+     * Adapter over the entries last loaded for display; it stays null until a non-empty history has
+     * been loaded, which the tag click handler checks before use.
      */
     private FlowTagAdapter historyAdapter;
-    /**
-     * Past queries split from the stored string, newest first. It is null when nothing was loaded
-     * or after delete, and doSearch uses that null to write a fresh one-entry history instead of
-     * merging.
-     */
-    private String[] searchHistoryItems;
     private SearchListener searchListener;
     /**
      * Kept in step with the radio group; it starts as MY_DEVICE, matching the tab checked in
@@ -106,6 +101,22 @@
             @Override
             public void onClick(View v) {
                 doSearch();
+            }
+        });
+        // Tapping a tag copies its text into the field and runs the same search as the button,
+        // which also moves that entry to the front of the history; returning true marks the tap as
+        // handled. The search replaces historyAdapter, so the text is taken from it first.
+        searchHistory.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (historyAdapter != null && mREditText != null) {
+                    String item = historyAdapter.getItem(position);
+                    if (!TextUtils.isEmpty(item)) {
+                        mREditText.setText(item);
+                        doSearch();
+                    }
+                }
+                return true;
             }
         });
         mREditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -137,41 +148,38 @@
     }
 
     /**
-     * Reads the current user's stored history and either hides the history panel or fills the tag
-     * flow with one tag per entry. A stored "c,b,a," splits into [c, b, a] because String.split
-     * drops trailing empty strings, and a value of only commas splits into an empty array, which
-     * also hides the panel.
+     * Returns the current user's stored queries, newest first, in a list the caller may change. A
+     * stored "c,b,a," splits into [c, b, a] because String.split drops trailing empty strings. The
+     * list is empty when nothing is stored or the value consists only of commas.
+     */
+    private List<String> readSearchHistory() {
+        String history = SpUtil.getString4(getContext(), UserSession.getInstance().getUserId(), "");
+        // Splitting an empty string would give one empty entry instead of none.
+        if (TextUtils.isEmpty(history)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(history.split(",")));
+    }
+
+    /**
+     * Reads the stored history and either hides the history panel or fills the tag flow with one
+     * tag per entry. It runs when the view is initialised, after delete and after each search, so
+     * the tags are up to date when the same dialog is shown again.
      */
     private void loadSearchHistory() {
-        String history = SpUtil.getString4(getContext(), UserSession.getInstance().getUserId(), "");
-        if (TextUtils.isEmpty(history)) {
+        // The listener may close the dialog from onSearch, and the views may be released by the
+        // time doSearch gets here; there is nothing to refresh then.
+        if (lySearchHistory == null || searchHistory == null) {
+            return;
+        }
+        List<String> items = readSearchHistory();
+        if (items.isEmpty()) {
             lySearchHistory.setVisibility(View.GONE);
             return;
         }
-        searchHistoryItems = history.split(",");
-        if (searchHistoryItems == null || searchHistoryItems.length == 0) {
-            lySearchHistory.setVisibility(View.GONE);
-            return;
-        }
         lySearchHistory.setVisibility(View.VISIBLE);
-        historyAdapter = new FlowTagAdapter(getContext(), Arrays.asList(searchHistoryItems));
+        historyAdapter = new FlowTagAdapter(getContext(), items);
         searchHistory.setAdapter(historyAdapter);
-        // Tapping a tag copies its text into the field and runs the same search as the button,
-        // which also moves that entry to the front of the history; returning true marks the tap as
-        // handled.
-        searchHistory.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                if (historyAdapter != null && mREditText != null) {
-                    String item = historyAdapter.getItem(position);
-                    if (!TextUtils.isEmpty(item)) {
-                        mREditText.setText(item);
-                        doSearch();
-                    }
-                }
-                return true;
-            }
-        });
     }
 
     /**
@@ -191,12 +199,13 @@
         }
         // setSearchListener has to be called before any search can reach this point.
         searchListener.onSearch(content);
-        // With no loaded history, the query becomes the whole stored value without a trailing
+        // Read again for each search, so queries saved since the view was initialised are kept.
+        List<String> items = readSearchHistory();
+        // With no stored history, the query becomes the whole stored value without a trailing
         // comma; for example, after delete, searching "x" stores "x".
-        if (searchHistoryItems == null) {
+        if (items.isEmpty()) {
             SpUtil.putString(getContext(), UserSession.getInstance().getUserId(), content);
         } else {
-            List<String> items = new ArrayList<>(Arrays.asList(searchHistoryItems));
             // The stored list is already newest-first, so the new query goes in front, e.g.
             // [b,a] plus c gives [c,b,a].
             items.add(0, content);
@@ -217,6 +226,8 @@
             String newHistory = sb.toString();
             SpUtil.putString(getContext(), UserSession.getInstance().getUserId(), newHistory.substring(0, newHistory.length()));
         }
+        // Brings the tags in line with what was just stored, before dismiss() closes the dialog.
+        loadSearchHistory();
         dismiss();
     }
 
@@ -229,14 +240,13 @@
     }
 
     /**
-     * Delete wipes the current user's stored history and nulls the cached items, so the reload
-     * hides the panel and the next search starts a new history.
+     * Delete wipes the current user's stored history, so the reload finds no entries and hides the
+     * panel, and the next search starts a new history.
      */
     @OnClick({R2.id.delete})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.delete) {
             SpUtil.putString(getContext(), UserSession.getInstance().getUserId(), "");
-            searchHistoryItems = null;
             loadSearchHistory();
         }
     }
